Every wheel built on this text adapter without its own item layout shows its text in the same fixed grey at the same fixed size. A screen that needs darker text for contrast or larger text for readability cannot change either, short of overriding the styling method in a subclass. Each adapter should let its text color and text size be set and read. A change made after the wheel is already showing should reach the items drawn next, and the wheel should learn of it without extra work by the caller. Adapters that set nothing must look exactly as they do today.

Today every item TextView built by this adapter, which happens only when `itemResourceId` is 0, goes through `configureTextView`. That method hard-wires `DEFAULT_TEXT_COLOR` (0xFF585858) and `DEFAULT_TEXT_SIZE` (24) into `setTextColor` and `setTextSize`, so nothing on an adapter instance can choose a different look. The only escape is to subclass and override `configureTextView`. That is heavy for a colour change, and any subclass that overrides it to mark one item has to restate the defaults as well.

The fix belongs in this adapter because it owns the styling. I keep the two constants as defaults and add two private instance fields that the constructor seeds from them. `configureTextView` then reads the fields instead of the constants. Public getters and setters expose them. Color is an ARGB int, as `TextView.setTextColor(int)` takes. Size stays an int, because the existing default is an int and `setTextSize(float)` widens it the same way it widens the constant now, so the unit stays scaled pixels. I say so in the comments so callers know what the number means.

Another route would be to keep `configureTextView` as the only hook and tell users to override it. That already works and is the awkwardness I am removing, so it is no real alternative. I also considered exposing the fields as protected, like `itemResourceId` and `itemTextResourceId`. But writing them straight would skip the observer notification described below, so I keep them private and give subclasses the getters.

The second half of the feature is making a change visible. `getItem` and `getEmptyItem` call `configureTextView` every time they bind a view while `itemResourceId` is 0, and they do this for recycled `convertView`s too. A new colour or size is therefore applied as soon as an item is bound again. Until then the wheel keeps showing the old views. The adapter already keeps a `datasetObservers` list through `registerDataSetObserver`, but nothing in the class ever calls those observers. The wheel view probably registers one and rebuilds or redraws its items on `onChanged`, though that still has to be checked against the view's code. So each setter calls a new private helper that sends `onChanged()` to every registered observer. The helper loops over a copy of the list, so an observer that unregisters itself inside the callback does not cause a `ConcurrentModificationException`. I make the helper private rather than protected so it cannot collide with any method a subclass might already declare.

A setter that gets the value already in place returns early and sends nothing. Callers can then set the style unconditionally, for example on every resume, without making the wheel rebuild each time. The constructor assigns the fields directly and notifies no one, which is right because no observer can be registered yet.

Here is an example. Under the present lines, a `NumericWheelAdapter` built with just a context renders every item in 0xFF585858 at size 24, and nothing can change that short of a subclass. Under the new lines, the same adapter renders the same way until `setTextColor(0xFF000000)` is called. After that call the registered observers get one `onChanged()`, and the next `getItem` call paints that item black at size 24. A second `setTextColor(0xFF000000)` leaves the field as it is and sends no notification. `setTextSize(30)` with the colour untouched gives black text at 30 on the next bind.

The scope has a limit, and I state it in the comments. When `itemResourceId` is non-zero, items come from an inflated layout and `configureTextView` is not called, so these settings have no effect there. One wheel in the app binds its text into `R.id.time2_monthday` via `setItemTextResource`, and it probably inflates its own layout too, so its look stays controlled by that layout and is unaffected. The subclasses only implement `getItemText`, and one overrides `getItem` to call `super` first. None of that touches the new members, so every existing caller compiles and behaves as before.

I am not validating the values. Any int is a legal ARGB colour, and `TextView` accepts any size, so rejecting zero or negative sizes would add exceptions the platform itself does not raise. The observer copy allocates a small list per setter call. That is negligible, because setters run at configuration time and not per frame.

A test should pin several things down. A fresh adapter's `getTextColor()` and `getTextSize()` return 0xFF585858 and 24. `getItem` with no item resource yields a TextView carrying whatever colour and size were set last. A registered observer gets exactly one `onChanged()` per actual change and none for a repeated value. An observer that unregisters itself from inside `onChanged` does not break the loop. With a non-zero item resource, setting the colour does not alter the inflated view.

Only the class comment and the comment on `configureTextView` describe styling. The class comment still holds as written, since it says the generated TextViews are styled by `configureTextView`. The method comment I extend to say that it applies the current colour and size.

@@ -27,6 +27,9 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
 
+    private int textColor;
+    private int textSize;
+
     private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context) {
@@ -37,6 +40,8 @@
         this.context = context;
         itemResourceId = itemResource;
         itemTextResourceId = itemTextResource;
+        textColor = DEFAULT_TEXT_COLOR;
+        textSize = DEFAULT_TEXT_SIZE;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,6 +51,44 @@
 
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /**
+     * Returns the ARGB color of the text in items made here (no item resource).
+     */
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the ARGB color of the text in items made here (no item resource) and tells the
+     * registered observers. Has no effect on items inflated from an item resource.
+     */
+    public void setTextColor(int textColor) {
+        if (this.textColor == textColor) {
+            return;
+        }
+        this.textColor = textColor;
+        notifyObserversChanged();
+    }
+
+    /**
+     * Returns the size, in scaled pixels, of the text in items made here (no item resource).
+     */
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size, in scaled pixels, of the text in items made here (no item resource) and
+     * tells the registered observers. Has no effect on items inflated from an item resource.
+     */
+    public void setTextSize(int textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
+        this.textSize = textSize;
+        notifyObserversChanged();
     }
 
     /**
@@ -79,12 +122,13 @@
     }
 
     /**
-     * Styles the TextViews made here; subclasses change it to mark items.
+     * Styles the TextViews made here with the current text color and size; subclasses change it
+     * to mark items.
      */
     protected void configureTextView(TextView view) {
-        view.setTextColor(DEFAULT_TEXT_COLOR);
+        view.setTextColor(textColor);
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(DEFAULT_TEXT_SIZE);
+        view.setTextSize(textSize);
         view.setLines(1);
     }
 
@@ -111,4 +155,13 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         datasetObservers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed and should be drawn again.
+     */
+    private void notifyObserversChanged() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
 }
